When the console main menu is held back by its block flag, it waits for as long as the flag stays set. If whatever raised the flag never clears it, the installer sits silently forever and the options never appear. Let whoever runs the installer cap that wait with the system property essetup.console.menuWaitLimit, given in whole seconds. Once the cap is reached, the options should be shown anyway and a debug event logged, with the flag left as it was. Without the property, or with a zero, negative or unreadable value, the wait must stay unlimited as today.

Before it shows the options, postConsoleInteractionMain loops on the static flag block, sleeping 100 ms per turn. The loop has only two ways out: the flag becomes false, or an exception such as an interrupt ends the method with nothing shown. Nothing in it measures how long it has been waiting, so a flag that stays true means a console that stays quiet for good.

The flag is raised and lowered from outside. PanelinstallSelectionConsoleImpl and PanelofUidPwConsoleImpl both set it to true and later to false. Whether every failure path in those panels reaches the second assignment still has to be checked, but the menu should not depend on that being perfect. Someone running an install over a terminal has no means today of saying that a late menu is better than none.

I want the cap to be opt-in. The panels that hold the flag are probably talking to the user at that moment, and one of them seems to concern a user id and password, which a person may take a while to type. A built-in cap would sooner or later print the menu options in the middle of that dialogue. Only the person running the installer knows how long is too long, so without a setting the loop must go on exactly as it does now.

A system property suits this better than a new parameter or setter. The method takes just the ISDialogFrameContext, and changing that signature would affect whoever invokes it. A mutable static beside block would be possible too, but then some other class would have to set it, and the person at the terminal would still have no say. Integer.getInteger with a default of 0 reads the value and falls back to 0 for a missing or malformed one, so a typo gives the unlimited wait and not a failure. It also accepts hexadecimal and octal forms, so a leading zero changes the meaning: 010 is eight seconds.

I measure the wait by adding up the sleep intervals and not by comparing clock readings. A clock adjusted during an install would stretch or cut a wall-clock limit, while summed sleeps are immune to that. The price is a slight overshoot, since each sleep may run a little longer than 100 ms, and that is harmless for a limit given in seconds. The multiplication by 1000 is done in long, so even the largest int number of seconds does not overflow.

Take a flag that is never cleared. Under the present lines the method never reaches displayOptions, whatever the property says. With essetup.console.menuWaitLimit set to 5, the limit is 5000 ms: the loop sleeps fifty times, finds the flag still set with 5000 ms counted, and gives up. The method then logs a debug event and carries on to the cast, the flush and the options. With the property absent or set to -1, the limit is not above zero and the loop never gives up, as now.

Now take a flag that is cleared after roughly 250 ms with the same limit of 5. Both the present loop and the new one sleep three times, see the flag down and go on to the options, and no event is logged. The order of the checks matters at the boundary: the flag is looked at before the limit, so if it drops during the very last sleep, that counts as a normal release and not as an expiry. A flag that is already down causes no sleep at all.

On expiry I leave block alone. It belongs to the code that raised it, and lowering it here would hide the fact that the owner is still busy or has died. The consequence is that a later call with the flag still set waits out the whole limit again, which I accept. The field keeps its name, type and starting value, so the assignments in the two panels go on working unchanged. The wait also stays ahead of the cast to ConsoleWizardUI and inside the same try, so an interrupt still ends the method silently. The comments on the class, the flag and the method need to mention the limit, because the flag is no longer the only thing that ends the wait.

A test should use a stub context and pin four things. With a limit of 1 and the flag held, the options appear after about a second, the event is logged and block is still true. With the flag released early, the options appear and no event is logged. With the property unset, zero, negative or not a number, the call is still waiting well after a second and finishes once the flag drops. An interrupt during a capped wait shows no options.

@@ -5,7 +5,11 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 /**
- * Displays main menu interaction and takes user input and processes it accordingly
+ * Displays main menu interaction and takes user input and processes it accordingly.
+ * <p>
+ * The wait before the options are shown can be limited with the system property
+ * <code>essetup.console.menuWaitLimit</code>, a whole number of seconds. Without it the
+ * wait lasts until the block flag is cleared.
  */
 public class FrameMainConsoleImpl {
 public static final String COPYRIGHT =
@@ -14,9 +18,19 @@
         
 	/**
 	 * Static and separate from the flag of the same name in FrameBeginConsoleImpl;
-	 * postConsoleInteractionMain polls it every 100 ms.
+	 * postConsoleInteractionMain polls it every 100 ms, until it is cleared or the wait
+	 * limit runs out. Reaching the limit does not change the flag.
 	 */
 	static boolean block = false;
+	
+	/**
+	 * System property with the longest time, in seconds, to wait on the block flag.
+	 * Unset, unreadable, zero or negative means no limit.
+	 */
+	private static final String WAIT_LIMIT_PROPERTY = "essetup.console.menuWaitLimit";
+	
+	/** Pause between two looks at the block flag, in ms */
+	private static final long POLL_INTERVAL = 100;
 	
 	/**
 	 * invoked before main menu interaction is displayed
@@ -60,15 +74,17 @@
 	
 	/**
 	 * invoked after main menu interaction is displayed, where user input is taken via console
-	 * and appropriate action is taken
+	 * and appropriate action is taken. Waits first while the block flag is set; if a wait
+	 * limit is given and runs out, the options are shown although the flag is still set.
 	 * @param context The ISDialogFrameContext object
 	 */
 	public void postConsoleInteractionMain(ISDialogFrameContext context) {
 		try{
     	// The flag is checked before the cast, so a blocked call waits even if the UI is not a
     	// console UI. An interrupt or any other exception ends the method with nothing shown.
-    	while (block) {
-    		Thread.sleep(100);
+    	if (!waitWhileBlocked()) {
+    		// The flag is left set, it belongs to the code that raised it.
+    		context.logEvent(this,"dbg","Wait limit reached, showing main menu options");
     	}
     	ConsoleWizardUI consoleWizardUI = (ConsoleWizardUI) context.getWizardUI();
 	
@@ -80,5 +96,30 @@
 				
 			}
 	}
+	
+	/**
+	 * Waits while the block flag is set, but no longer than the wait limit if there is one
+	 * @return true if the flag is clear, false if the limit ran out with the flag still set
+	 */
+	private boolean waitWhileBlocked() throws InterruptedException {
+		long limit = getWaitLimit();
+		long waited = 0;
+		// The flag is checked before the limit, so a release during the last pause still counts.
+		while (block) {
+			if (limit > 0 && waited >= limit) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+			waited += POLL_INTERVAL;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the wait limit in ms; zero or less means no limit
+	 */
+	private long getWaitLimit() {
+		return Integer.getInteger(WAIT_LIMIT_PROPERTY, 0).intValue() * 1000L;
+	}
 
 }
